Today the stack questions only look at the first and last activity of each running task, as reported by the deprecated running-tasks call. An activity sitting in the middle of a task, such as the room screen with a recharge or profile page opened over it, is reported as not in the stack, so code that checks for the room screen or the password screens gets the wrong answer. The app should be able to opt in, once at start-up, to following its own activities so these answers cover every live activity. Apps that do not opt in should keep today's answers.

The class answers its questions from `tasks(context)`, which calls `getRunningTasks(Integer.MAX_VALUE)` on the `ActivityManager`. Each `RunningTaskInfo` carries only two names, `topActivity` and `baseActivity`. `isActivityInStack` checks those two and nothing else, and `isTopActivity` looks only at `topActivity` of the first task. Anything between the base and the top is invisible. The call is also deprecated, and on newer platforms it is kept working for the caller's own tasks only.

This is a real gap for the callers. The red packet dialog asks whether `AVRoomActivity` is in the stack to decide how to behave, and the web bridge returns early when one of the password or phone verification screens is running. Take a single task holding Main, then AVRoomActivity, then a recharge page on top. The task reports Main as base and the recharge page as top, so `isActivityInStack(context, AVRoomActivity.class.getName())` returns false even though the room is alive underneath. The same happens if a password dialog activity has opened another page over itself.

The only dependable way to know every live activity of the app is to follow them as they come and go. `Application.ActivityLifecycleCallbacks` gives exactly that: created, resumed and destroyed, on the main thread, for every activity of the process. It needs an `Application` to be registered against, so I add a public `register(Application)` that the app calls once from `Application.onCreate()`. Until it is called, or if it never is, every query falls back to the task-based answer exactly as today, so nothing changes for code that does not opt in.

I considered the other route the platform offers, `getAppTasks()`, but it still describes a task by its top and base activity. It would replace one deprecated call with another partial view and not close the middle-of-the-stack gap. I also considered keeping `Activity` references in a list, but the questions only ever ask by class name. Keeping class names avoids holding on to activities, and the destroyed callback still removes them in time.

The bookkeeping is a list of class names in recency order. On create the name is appended. On resume one occurrence of the name is removed and the name is appended again, so the count per class stays right even when two instances of the same class are alive. On destroy one occurrence is removed. `isActivityInStack` then becomes `contains`. `isTopActivity` compares against the last entry, the most recently created or resumed activity still alive. When the app goes to the background nothing is removed on pause, so the last resumed screen stays "top". That matches what the task list reports for a backgrounded app, which matters for the splash, login and guide check. `isActivityRunning` delegates to `isActivityInStack` and gains the same accuracy without any change of its own.

Queries can come from outside the main thread; the web bridge's JavaScript interface runs on its own thread. So the list and the `sTracking` flag are only touched inside `synchronized (sLiveActivities)`. `register` flips the flag under the same lock and ignores a second call or a null application, so callbacks are never registered twice. The callback interface exists since API 14. The existing `JELLY_BEAN_MR1` check suggests the minimum SDK is below 17, probably not below 14, but that still has to be checked against the build setup.

Edge cases. A null `className` gives false in both modes: `contains(null)` finds no null entry and `equals(null)` is false, just as `is` returns false today. A null context now gets a real answer once tracking is on, because the registry does not need it. Before, it always gave false, and callers pass real contexts anyway. If `register` is called late, activities created before it are missing until they are resumed again. That is why the Javadoc asks for `Application.onCreate()`.

With the Main, AVRoomActivity, recharge example under tracking, the list is [Main, AVRoomActivity, Recharge]. `isActivityInStack` for AVRoomActivity now gives true instead of false. `isTopActivity` for Recharge gives true, as before. After the recharge page finishes and the room resumes, the list is [Main, AVRoomActivity] and the room is top. After Splash starts Main and finishes, Splash is removed on destroy, so `isTopActivity(context, SplashActivity...)` is false, as it is today.

The class Javadoc and the Javadoc of `isActivityInStack` and `isTopActivity` need rewording, since "top or bottom of one of the app's tasks" is no longer the whole truth once tracking is on. A test should pin down several things. Three activities stacked in one task are all reported by `isActivityInStack` after `register`. Two instances of one class leave the class reported until both are destroyed. The top follows resume order. Without `register`, the answers still come from the running tasks.

@@ -2,19 +2,81 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Questions about the app's own activities, answered from its running tasks: each task knows its
- * bottom (base) and top activity.
+ * Questions about the app's own activities. Once {@link #register(Application)} has been called,
+ * they are answered from every live activity of the app; until then, from its running tasks: each
+ * task knows its bottom (base) and top activity.
  */
 public class ActivityStackUtils {
+
+    /** Class names of the live activities, the most recently created or resumed last. */
+    private static final List<String> sLiveActivities = new ArrayList<>();
+    private static boolean sTracking;
+
+    /**
+     * Starts following the app's activities as they are created, resumed and destroyed, so every
+     * live activity counts and not only the top and bottom of each task. Call once from
+     * Application.onCreate(); later calls are ignored.
+     */
+    public static void register(Application application) {
+        synchronized (sLiveActivities) {
+            if (application == null || sTracking) {
+                return;
+            }
+            sTracking = true;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                synchronized (sLiveActivities) {
+                    sLiveActivities.add(activity.getClass().getName());
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                String name = activity.getClass().getName();
+                synchronized (sLiveActivities) {
+                    sLiveActivities.remove(name);
+                    sLiveActivities.add(name);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                synchronized (sLiveActivities) {
+                    sLiveActivities.remove(activity.getClass().getName());
+                }
+            }
+        });
+    }
 
     @SuppressWarnings("deprecation")
     private static List<ActivityManager.RunningTaskInfo> tasks(Context context) {
@@ -34,9 +96,15 @@
     }
 
     /**
-     * Whether an activity of the class is at the top or the bottom of one of the app's tasks.
+     * Whether an activity of the class is alive, when registered; otherwise whether it is at the
+     * top or the bottom of one of the app's tasks.
      */
     public static boolean isActivityInStack(Context context, String className) {
+        synchronized (sLiveActivities) {
+            if (sTracking) {
+                return sLiveActivities.contains(className);
+            }
+        }
         for (ActivityManager.RunningTaskInfo task : tasks(context)) {
             if (is(task.topActivity, className) || is(task.baseActivity, className)) {
                 return true;
@@ -50,9 +118,16 @@
     }
 
     /**
-     * Whether the activity on top of the app's front task is of the class.
+     * Whether the most recently resumed live activity is of the class, when registered; otherwise
+     * whether the activity on top of the app's front task is of the class.
      */
     public static boolean isTopActivity(Context context, String className) {
+        synchronized (sLiveActivities) {
+            if (sTracking) {
+                return !sLiveActivities.isEmpty()
+                        && sLiveActivities.get(sLiveActivities.size() - 1).equals(className);
+            }
+        }
         List<ActivityManager.RunningTaskInfo> tasks = tasks(context);
         return !tasks.isEmpty() && is(tasks.get(0).topActivity, className);
     }
